Once a repository has done a full load, there is no way to make it read the full list from the store again. Nothing in the base class can ever clear the loaded flag. When the store changes behind the cache, callers need to mark the full list stale, or force a fresh full load from the store.

The base class keeps a package-private `sourceLoaded` flag. The constructor sets it to false, and its comment says this makes the first `loadAll` read the store rather than the cache. `loadAll` itself only builds a `FullLoadFetcher` and hands it to `loadWith`. The flag is probably set to true inside that fetcher after the first full fetch, so later calls go to `cachedAll` instead of `fetchAll`. Nothing in this class ever sets the flag back to false. Once a repository has done a full load, it serves the cached list for the rest of its life, even when the store holds rows the cache never saw.

I want two public entry points on the base class so every repository gets them. The first only marks the full list as stale by resetting `sourceLoaded`. The second resets the flag and then delegates to `loadAll`, which gives callers a one-step forced reload. I considered giving `loadAll` a boolean parameter instead. That would change a signature that subclasses and callers already rely on, and `queryBuilder()` calls it with no arguments. Keeping `loadAll` as it is and building on top of it leaves the existing fetcher and `loadWith` paths untouched.

The change affects only the flag. It does not clear the cache itself. After a reset, `fetchAll` runs again and its result probably goes through `cacheAll`, replacing the cached list. Whether `cacheAll` replaces or appends in each subclass still has to be checked. `loadChildren` does not use this flag through `ChildFetcher`, so child loading is unaffected. I also update the field's comment, which would otherwise imply the flag only ever starts false.

For example, on a fresh repository the flag is false, so `loadAll` probably reads the store and then sets the flag. A second `loadAll` today uses `cachedAll`. With the new reload call, the flag is false again before `loadAll` runs, so the fetcher goes back to `fetchAll`. A test should pin down this sequence. It should also check that calling only the invalidate method performs no store access until the next `loadAll`.

@@ -17,6 +17,7 @@
 	protected CacheStore source;
 
 	// 是否已加载过全部数据
+	// Cleared again by invalidateAll, so the next loadAll goes back to the store.
 	boolean sourceLoaded;
 
 	/**
@@ -36,6 +37,23 @@
 	public QueryBuilder loadAll() {
 		// A new fetcher is built per call; a full load has no parent, so null is passed.
 		return loadWith(new FullLoadFetcher(this), null);
+	}
+
+	/**
+	 * 标记全部数据已失效
+	 * 下一次loadAll会重新从存储中加载
+	 */
+	public void invalidateAll() {
+		sourceLoaded = false;
+	}
+
+	/**
+	 * 从存储中重新加载所有数据
+	 */
+	public QueryBuilder reloadAll() {
+		// Resets the loaded flag first, so the full fetcher reads the store instead of the cache.
+		invalidateAll();
+		return loadAll();
 	}
 
 	/**
